The show-code screen keeps its 60-second auto-refresh countdown running after the user leaves it. When the countdown ends in the background, it asks the server for new payment ids. The reply then starts another countdown, so the screen can keep requesting codes every minute for as long as it stays alive behind other screens.

Auto-refresh should stop while the screen is hidden. When the user comes back, the countdown should continue with the time actually left. If the codes have expired in the meantime, they should be refreshed straight away, so stale codes are never shown and no requests are sent unseen.

Today startCountDown builds a 60000 ms CountDownTimer, stores it in autoRefreshTimer and starts it. Its onFinish clears the label and runs navigator action 66. That is the same action activityLoaded runs, and it leads back to requestPaymentIds. The only places that cancel the timer are the reply handler, just before it calls showCodes, and onDestroy. onPause and onStop cancel nothing. A user who switches apps therefore leaves the timer ticking. At the 60-second mark it triggers a request, the reply calls showCodes, and showCodes starts a fresh 60-second timer. The loop repeats unseen until the activity is destroyed. The codes it fetches are never looked at, and the displayed ones may already be stale when the user returns.

The natural hook is the pause/resume pair, which this activity already overrides. In onPause I cancel the timer and null the reference, following the pattern the reply handler and onDestroy already use. Cancelling alone is not enough. On return I must know how much of the validity window is left, otherwise I either restart a full 60 seconds on old codes or lose the countdown entirely. I keep a deadline in SystemClock elapsed-realtime. This clock keeps advancing while the device sleeps and is immune to wall-clock changes. startCountDown records the deadline as now plus its duration.

To resume with a partial duration, the countdown needs a length parameter. startCountDown is public and possibly reached from elsewhere, so I keep it with no arguments and have it delegate to a private overload that takes the duration in milliseconds. The existing 60000L moves into that call, so the public behaviour is unchanged. onResume then checks whether no timer is running but a deadline is pending. If time remains, it starts the countdown for the remainder. If the deadline has already passed, it clears the label and runs action 66 immediately, exactly as onFinish would have. The alternative of simply calling action 66 on every resume would re-request codes even after a two-second interruption, so I prefer the deadline.

One edge case is a reply that arrives after onPause. It would call showCodes and start a timer in the background, which is the very thing I am removing. So a countDownPaused flag is set in onPause and cleared in onResume. While it is set, startCountDown only records the new deadline and returns without creating a timer. onResume then picks that deadline up. The flag is cleared before the resume check runs, so the restart there actually creates a timer.

onFinish also has to reset state. Otherwise a pause between the timer finishing and the reply arriving would leave a past deadline and a finished timer reference. onPause would null the reference, and onResume would see the expired deadline and fire a second request. Setting autoRefreshTimer to null and autoRefreshDeadline to 0 at the start of onFinish prevents that. On first launch the deadline is 0, so onResume does nothing and activityLoaded still drives the initial request. onDestroy keeps its cancel, and its comment stays true. The field comment on autoRefreshTimer does change: it now lists onPause as another place that clears it.

Take codes shown at time T, with the user leaving at T+20s and returning at T+35s. Today the timer runs on, fires at T+60 in the background, and keeps cycling. With the change, onPause cancels it with the deadline at T+60. onResume computes a remaining 25000 ms and starts a 25-second countdown. Its first tick formats 0 minutes and 25 seconds as "00:25", then it refreshes at T+60 as before. If the user instead returns at T+90, remaining is -30000. The label is cleared and action 66 runs at once, so the expired codes are replaced as soon as the screen is visible.

The tick formatting needs no change. For any duration up to 60000 ms it still produces mm:ss, showing "01:00" for a full minute as it does now. The request format, the reply handling and the ids stored in gv are untouched. The only new import is android.os.SystemClock.

A test should pin down several things. Pausing leaves autoRefreshTimer null with the deadline intact. Resuming before the deadline starts a timer for the remaining time. Resuming after it triggers exactly one refresh. A reply handled while paused starts no timer until resume. A pause just after onFinish does not cause a duplicate request on return.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Display;
 import android.view.View;
@@ -54,9 +55,16 @@
     private CustomAppCompatButton refreshButton;
     /**
      * Holds the running countdown from startCountDown; it is null when none is running after a
-     * cancel in the reply handler or onDestroy.
+     * cancel in the reply handler, onPause or onDestroy.
      */
     CountDownTimer autoRefreshTimer;
+    /**
+     * Elapsed-realtime moment at which the shown codes are due for refresh, or 0 when no countdown
+     * is pending. It survives onPause so onResume can continue the countdown or catch up.
+     */
+    private long autoRefreshDeadline;
+    /** True between onPause and onResume, while no countdown timer should run. */
+    private boolean countDownPaused;
 
     @Override
     public void findViews()
@@ -271,9 +279,18 @@
     }
     public void startCountDown()
     {
-        // Counts down 60 seconds and ticks every second; the new timer replaces any reference
-        // already held in autoRefreshTimer.
-        autoRefreshTimer = new CountDownTimer(60000L,1000L){
+        startCountDown(60000L);
+    }
+    private void startCountDown(long durationMs)
+    {
+        // Counts down durationMs and ticks every second; the new timer replaces any reference
+        // already held in autoRefreshTimer. The deadline is kept so a paused screen can resume it.
+        autoRefreshDeadline = SystemClock.elapsedRealtime() + durationMs;
+        if (countDownPaused) {
+            // onResume starts the timer for whatever time is left.
+            return;
+        }
+        autoRefreshTimer = new CountDownTimer(durationMs,1000L){
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -289,6 +306,8 @@
             @Override
             public void onFinish() {
                 // Clears the countdown label, then runs navigator action 66 again, as on load.
+                autoRefreshTimer = null;
+                autoRefreshDeadline = 0;
                 countDownText.setText("");
                 ActivityNavigator activityNavigator = new ActivityNavigator();
                 activityNavigator.performAction(66, MerchantShowCode.this);
@@ -307,11 +326,30 @@
     protected void onResume() {
         super.onResume();
         view_resumed(this);
+        countDownPaused = false;
+        if (autoRefreshTimer == null && autoRefreshDeadline > 0) {
+            long remaining = autoRefreshDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The codes expired while the screen was hidden; refresh now as onFinish would.
+                autoRefreshDeadline = 0;
+                countDownText.setText("");
+                ActivityNavigator activityNavigator = new ActivityNavigator();
+                activityNavigator.performAction(66, this);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         view_paused();
+        // Stops auto-refresh while hidden; autoRefreshDeadline is kept for onResume.
+        countDownPaused = true;
+        if(autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
         super.onPause();
         if (sa != null) {
             sa.dismiss();
